After a subaccount is picked, the cheque page shows its name and the two accounts above it in one uniform style with only spaces between them, so it is hard to see which was chosen. Make the chosen subaccount stand out there, leaving the cheque's payTo unchanged.

At present the click joins the three keys, deepest first, with two spaces between them, and passes the resulting plain string both to pathView and to cheqPage.payTo. A plain string carries no styling of its own, so all three levels look alike. Account names can contain spaces themselves, which leaves the gap of two spaces as the only hint of where the chosen account ends. With keys Assets, Bank and Main Branch, the page reads "Main Branch  Bank  Assets" in one uniform style.

I want the first name in bold on the page. A different separator would also mark the boundary, but the same text becomes payTo, which probably ends up in saved or printed cheques, so its characters have to stay as they are. Styling only what the view receives avoids that: a SpannableString over the same text goes to setText, while payTo keeps getting the plain String.

The bold range has to come from the pieces and not from a search for two spaces, because a name might contain two spaces itself. I build the part for the upper levels first, put the child in front of it, and end the range at the total length minus the length of that part. For the example the upper part has 14 characters and the whole has 25, so the range is 0 to 11 and covers exactly "Main Branch". This also never calls length() on the child key, so a null key still yields the text it yields now. An empty child name gives the range 0 to 0, with nothing to embolden.

updateIconState receives pathView after the text is set. The characters it would read are the same, but it is worth checking that it does not set the text again and drop the style. A test should pin that pathView's text and payTo both equal "Main Branch  Bank  Assets" as strings, and that the view's text holds a single bold StyleSpan from 0 to 11.

@@ -5,6 +5,10 @@
  */
 package com.milazo.parmismobile.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +59,16 @@
         selector.checkedStates[2] = selector.rowIndices[2];
         // The path reads deepest level first, two spaces apart, e.g. keys A, B, C give "C  B  A";
         // the same text becomes the cheque's payTo.
-        String str = selector.keys[2] + "  " + selector.keys[1] + "  " + selector.keys[0];
+        String parents = "  " + selector.keys[1] + "  " + selector.keys[0];
+        String str = selector.keys[2] + parents;
+        // On the page the chosen child is bold, so that it stands out from the accounts above it
+        // even when a name has spaces of its own; payTo stays a plain string.
+        SpannableString styledPath = new SpannableString(str);
+        styledPath.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length() - parents.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ThreeValueHolder holder = selector.typeCache;
         TextView pathView = (TextView) holder.first;
-        pathView.setText(str);
+        pathView.setText(styledPath);
         CheqPage cheqPage = (CheqPage) holder.third;
         cheqPage.payTo = str;
         cheqPage.updateIconState((FontAwesome2) holder.second, pathView);
